Asking for the delivered label also moves the stored "newest story delivered to everyone", so a screen that only wants to show the label, such as a preview, cannot ask without changing what is kept. Please let a caller opt to get the label for a story while leaving the stored story untouched. The answer for a single story should be the same as it would be otherwise. Callers that pass just the story and the user count, from Kotlin or Java, must keep today's label and today's storage updates.

getDeliveredText reads like a plain question: give it a story and the number of users, and it returns the delivered label or null. It is not only a question, though. It calls isDeliveredToAll, and that function writes to the repository through setDeliveredStory on two paths. The header comment admits as much, saying the delivery check can overwrite the stored story. A caller that just wants the text has no way to decline the write.

The two writes sit in different situations. One is in the branch for stories no newer than the stored one, where the story is put back into storage if it still passes the latest check. The other follows the receipt count, when the number of receipts from people other than the author equals usersCount - 1. Both have to respect the caller's choice; covering only the second would leave a request that usually looks harmless but still writes now and then, which is worse than the present behaviour because it would be harder to notice.

I want one boolean, updateStored, on the public method, passed straight down to the private check and defaulting to true. A separate read-only method is the obvious alternative, but it would have to repeat both the timestamp rule and the receipt count, and the two versions could drift apart. Putting the choice in the constructor fits poorly too: the same mapper may serve a conversation and a preview, and the decision belongs to the individual request. It would also touch construction, which a Java factory does with a context and a story storage.

Take a stored story created at 500 and a new one created at 600 in a room of 4, with receipts from all 3 other people. Today the count is 3, it equals 4 - 1, the story at 600 replaces the stored one and the label comes back. With updateStored false, the count and the comparison are identical and the label still comes back, but the stored story remains the one at 500. With only 2 receipts, both forms return null and neither writes.

The equal-timestamp case exercises the other path. With 500 stored and a story also created at 500, the early branch is taken, the story is not older than the stored one, and today it is written back before the function returns true without counting receipts. With the option off, the function still returns true and the label is the same, but the write is skipped. I test the flag before the latest check there, so a request that will not write also avoids that extra check.

One consequence deserves a sentence in the documentation. Because a request that leaves storage alone does not advance the stored story, asking about several stories in turn compares each of them with the same stored one. With 500 stored, fully delivered stories at 600 and then 550 would both get the label, whereas the ordinary call for 600 moves storage forward and the later request for 550 returns null. That follows directly from not writing, so I document it and do not try to hide it with state inside the mapper.

Compatibility is mostly covered by the default. ReceiptTextMapper calls getDeliveredText with a story and a user count, and that call keeps compiling and keeps updating storage. Kotlin defaults are invisible to Java, however, and this package has Java classes around the mapper, so I add JvmOverloads to keep the two-argument method available there. The latest check in getDeliveredText must stay ahead of the delivery check, since the default form can still replace the stored story in between.

Tests should pin down the label and the storage calls together. For the fully delivered story at 600 and for the equal-timestamp story, the default form should return the label and call setDeliveredStory once, while the opted-out form should return the same label and never call it. A partly delivered story should give null with no write in either form. A sequence of 600 then 550 with the option off would fix the documented consequence in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a story gets the delivered label, keeping the newest story delivered to everyone
  * in storage. The public method checks the story is not older than the stored one, then runs the
- * delivery check, which can overwrite the stored story.
+ * delivery check, which can overwrite the stored story unless the caller asks for storage to be
+ * left alone.
  */
 package com.fennotra.android.apps.main.messaging.readReceipts.mappers
 
@@ -24,14 +25,15 @@
 
     private fun isDeliveredToAll(
         story: StoryWithUserAndObjectReferences,
-        usersCount: Int
+        usersCount: Int,
+        updateStored: Boolean
     ): Boolean {
         val currentStoryTimestamp = repository.getDeliveredStory()?.story?.created ?: 0L
 
         // Stories no newer than the stored one count as delivered; e.g. stored 500, story 400
         // returns true without counting receipts.
         if (story.story.created <= currentStoryTimestamp) {
-            if (isLatestStory(story)) {
+            if (updateStored && isLatestStory(story)) {
                 repository.setDeliveredStory(story)
             }
             return true
@@ -41,22 +43,31 @@
         // 3 in a room of 4.
         val deliveredCount = story.deliveredReceipts.count { it.userId != story.story.userId }
 
-        return if (deliveredCount == usersCount - 1) {
+        val isDelivered = deliveredCount == usersCount - 1
+        if (isDelivered && updateStored) {
             repository.setDeliveredStory(story)
-            true
-        } else {
-            false
         }
+        return isDelivered
     }
 
+    /**
+     * Returns the delivered label for [story], or null if it should not have one.
+     *
+     * By default a delivered story may also become the stored one. Pass false for [updateStored]
+     * to get the label without writing to storage, e.g. for a preview. Each such call compares
+     * with the same stored story, so several stories asked about in turn can all get the label.
+     */
+    @JvmOverloads
     fun getDeliveredText(
         story: StoryWithUserAndObjectReferences,
-        usersCount: Int
+        usersCount: Int,
+        updateStored: Boolean = true
     ): String? {
-        // Read first, because the delivery check may replace the stored story.
+        // Read first, because the delivery check may replace the stored story if updateStored is
+        // true.
         val isLatest = isLatestStory(story)
 
-        val isDelivered = isDeliveredToAll(story, usersCount)
+        val isDelivered = isDeliveredToAll(story, usersCount, updateStored)
 
         return if (isDelivered && isLatest) {
             context.getString(AppStrings.messaging_receipt_delivered)
